When the product preparation test fails, its output barely helps. A failed tap, wait or abort raises an assertion error without any text, and a wrong screen sequence is reported as lists of numeric resource ids. A failure should say which product was brewing and which step was not reached, and for brewing steps also which screens were passed by name, plus the machine's progress state and counter. What the test accepts must stay exactly as strict.

The local function brew serves several products, and four of its six checks are bare assertTrue calls around start.once or start.waitFor. If one of them gives false, JUnit raises an AssertionError with no message, so only the line number is left. That line is the same for every product, so the reader has to look further down the stack to learn which brew call was running. Nothing tells how far the navigation got or what state StandInMachine was in.

The assertEquals on visited does print something, but it compares lists of R.id values. A mismatch therefore shows two rows of large integers that nobody can map to screens without the generated ids. I keep that comparison on ids, because it is the exact check, and put the readable names into its message. Resource entry names come from god.resources.getResourceEntryName. An id without a name would make that call throw and hide the real failure, so such an id is printed in hex instead.

The obvious route, passing a message to assertTrue, has a trap here. Arguments are evaluated from left to right, so a message built from visited would be computed before start.waitFor runs, and after a timeout of 30000 it would describe the situation at the beginning of the wait. I therefore want a small assertStep inside brew that takes the result as a Boolean. By the time its body runs the wait is over, and only then, if the result is false, does it read the state and call fail. For the two assertEquals calls the order does not matter, because they compare values at once without waiting.

Take a cancelled brew where progressState stays at 0x3C and only coffee_eye_dest and product_preparation_countdown_dest have been visited. Today the wait for 0x3D ends in an AssertionError without text. With the new lines, the error starts with the product's label, says that progress 0x3D was not reached, and continues with "screens [coffee_eye_dest > product_preparation_countdown_dest], progress 0x3C", followed by the counter now and before the brew. If instead the product is never tapped, the screen list is probably empty, since visited is cleared just before, and the message names the tap as the missing step.

The two checks before the brewing need less. The Wi-Fi check can print what connectStandIn returned, and the wait for the idle screen gets a fixed sentence, which is safe to build early because it reads no state. Neither needs the brewing state, as no product has been chosen at that point.

Every condition, timeout and expected value stays as it is, including the filter that tolerates the enjoy screen. The label is now read once at the start of brew and reused for the tap. Building the message for the screen comparison also reads progressState and counter on a passing run; both are probably plain reads, which is worth confirming. No extra test is needed, but forcing one step to fail locally would show whether the text reads well.

@@ -7,6 +7,7 @@
 import java.util.Collections
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.annotation.GraphicsMode
 import stubs.machine.StandInMachine
@@ -24,26 +25,43 @@
     fun twoProductsBrewToTheEndAndOneIsCancelled() {
         val god = start.start()
         val frog = start.connectStandIn(overWifiAlone = true)
-        assertTrue(frog is WifiFrog)
+        assertTrue("not connected over Wi-Fi but by $frog", frog is WifiFrog)
         god.findViewById<View>(R.id.bottom_nav_home).performClick()
-        assertTrue(start.waitFor { idleScreen(god) != null })
+        assertTrue("idle screen not shown after the home button", start.waitFor { idleScreen(god) != null })
         idleScreen(god)!!.viewModel.finishTutorial()
         val visited = Collections.synchronizedList(mutableListOf<Int>())
         god.findNavController()!!.addOnDestinationChangedListener { _, destination, _ -> visited += destination.id }
 
+        // The screens passed by name, the machine's progress state and its counter for the product
+        fun state(code: Int): String {
+            val screens = visited.toList().joinToString(" > ") { id ->
+                runCatching { god.resources.getResourceEntryName(id) }.getOrDefault("0x%08X".format(id))
+            }
+            val progress = "0x%02X".format(StandInMachine.progressState())
+            return "screens [$screens], progress $progress, counter ${StandInMachine.counter(code)}"
+        }
+
         fun brew(name: Int, code: Int, cancel: Boolean = false) {
+            val product = god.getString(name)
             val cups = StandInMachine.counter(code)
+            // The wait is over before the state is read, so a timeout reports where the brew ended up
+            fun assertStep(step: String, reached: Boolean) {
+                if (!reached) fail("$product: $step; ${state(code)}, $cups before")
+            }
             visited.clear()
-            assertTrue(start.once { start.tap(god.window.decorView, god.getString(name)) })
+            assertStep("not tapped on the idle screen", start.once { start.tap(god.window.decorView, product) })
             if (cancel) {
-                assertTrue(start.waitFor { StandInMachine.progressState() == 0x3D })
-                assertTrue(start.once { god.findViewById<View>(R.id.toolbar_abort)?.performClick() == true })
+                assertStep("progress 0x3D not reached", start.waitFor { StandInMachine.progressState() == 0x3D })
+                assertStep("Abort not clicked",
+                    start.once { god.findViewById<View>(R.id.toolbar_abort)?.performClick() == true })
             }
-            assertTrue(start.waitFor(30000) { visited.lastOrNull() == R.id.idle_screen_dest })
+            assertStep("not back on the idle screen",
+                start.waitFor(30000) { visited.lastOrNull() == R.id.idle_screen_dest })
             // Enjoy shows unless the machine is idle again before the intake screen leaves
-            assertEquals(listOf(R.id.coffee_eye_dest, R.id.product_preparation_countdown_dest, R.id.product_intake_destination,
+            assertEquals("$product: wrong screens; ${state(code)}",
+                listOf(R.id.coffee_eye_dest, R.id.product_preparation_countdown_dest, R.id.product_intake_destination,
                 R.id.idle_screen_dest), visited.filter { it != R.id.product_preparation_enjoy_dest })
-            assertEquals(cups + if (cancel) 0 else 1, StandInMachine.counter(code))
+            assertEquals("$product: wrong counter", cups + if (cancel) 0 else 1, StandInMachine.counter(code))
         }
         brew(R.string.joe_product_coffee, 0x03)
         brew(R.string.joe_product_espresso, 0x02)
